In SignUpPresenter, signUp mixes the sign-up request with the login and profile fetch that follow it, and computes up front an email/mobile split that only the login uses. Make the follow-up phase readable on its own, with the same repository calls, arguments and view callbacks as today.

signUp does two jobs. It sends the sign-up request with the whole emailOrMobile, and inside the success callback it also spells out repository.login and repository.fetchProfileList. The email and mobile values are computed at the top of the method, before the error handler, yet repository.signUp never receives them. A comment has to explain that only login gets the split values, because their position suggests otherwise.

I move everything that happens after a successful sign-up into one private function, loginAndFetchProfiles, and let the split travel with it. Extracting only the nested calls and passing email and mobile as arguments would leave the misplaced values in signUp and lengthen the parameter list. The error handler stays a local value in signUp and is passed in, so sign-up, login and profile fetch still report failures through the same lambda. The comment about the null otp moves next to the login call it describes, and the existing comment above repository.signUp remains true.

The results do not change. With LoginType.EMAIL_PASSWORD and emailOrMobile "user@example", the present code calls login with email "user@example" and mobile null, and the new function does the same. With any other login type and emailOrMobile "5550100", both versions pass email null and mobile "5550100". The split is now computed when the sign-up succeeds instead of before the request, but it depends only on two parameters that cannot change in between, so the delay has no effect. The call also stays inside the same success callback, so an exception from login propagates through the same callback as before.

The public signature of signUp and the constructor stay as they are, so the module that binds SignUpPresenter to SignUpContract.Presenter needs no change. A test with a fake repository should pin down the login arguments for both branches of the split, check that otp is null at login even when sign-up carried one, and check that dismissProgress comes before onSignUpComplete when the profiles arrive.

@@ -38,8 +38,6 @@
 
     override fun signUp(loginType: LoginType, name: String, emailOrMobile: String, password: String?, otp: String?,
                         dob: Calendar?, gender: RadioGroup, textCharacter: String, referenceId: String?) {
-        val email = if (loginType == LoginType.EMAIL_PASSWORD) emailOrMobile else null
-        val mobile = if (email == null) emailOrMobile else null
         val error: (ApiError) -> Unit = {
             main {
                 view()?.dismissProgress()
@@ -51,10 +49,7 @@
             view()?.showProgress()
             // The whole emailOrMobile goes to signUp; only login gets the split email and mobile.
             repository.signUp(loginType, name, emailOrMobile, password, otp, dob, gender, textCharacter, referenceId, {
-                // login runs with otp null, even when the sign-up carried one.
-                repository.login(loginType, email, password, mobile, null, {
-                    repository.fetchProfileList({ main { view()?.dismissProgress(); view()?.onSignUpComplete(it) } }, error)
-                }, error)
+                loginAndFetchProfiles(loginType, emailOrMobile, password, error)
             }, error)
         } catch (e: ValidationException) {
             // Thrown synchronously from repository.signUp after showProgress, so the progress is
@@ -72,6 +67,17 @@
 
     override fun termsConditionsUrl(): String? = repository.termsConditionsUrl()
 
+    // Follows a successful sign-up: logs in with the same credentials, then loads the profiles.
+    private fun loginAndFetchProfiles(loginType: LoginType, emailOrMobile: String, password: String?,
+                                      error: (ApiError) -> Unit) {
+        val email = if (loginType == LoginType.EMAIL_PASSWORD) emailOrMobile else null
+        val mobile = if (email == null) emailOrMobile else null
+        // login runs with otp null, even when the sign-up carried one.
+        repository.login(loginType, email, password, mobile, null, {
+            repository.fetchProfileList({ main { view()?.dismissProgress(); view()?.onSignUpComplete(it) } }, error)
+        }, error)
+    }
+
     private fun main(block: () -> Unit) {
         // Each call launches in a fresh main-dispatcher scope that is not bound to any lifecycle;
         // the view()?. calls inside guard against a missing view.
